Several methods in TimeTraveler spend time on work that has no effect on the outcome. Some create and throw an exception on every call only to catch it straight away, paying for a stack trace nobody reads. Others rebuild a File for the same fixed path on every loop pass, or twice within a pass. These methods should do only the work that their output and return values need. Printed lines, their order, the number of file checks, started threads and returned values must stay as they are, and each check must still consult the disk afresh.

The cost I am after sits in two patterns. The first is an exception used as a jump: a try block that ends in throw new Exception("throw exception"), with the real result computed in the catch block directly below. The second is a File built again and again from one literal path, although the path never changes while the method runs. Neither contributes anything to what is printed or returned.

The exception pattern is the more expensive of the two. The constructor of Exception fills in the stack trace, which means walking the current thread's stack, so its price grows with how deep the caller is. In startThreadThenFail, threadAndCatch and printAndFail the caught variable e is never read, so the trace is collected and dropped on every single call. A JIT compiler may soften the jump itself, but I do not want to rely on it removing the stack walk.

threadAndCatch is the worst case, because it pays twice. It first evaluates new Exception("Failed!!") as a bare statement, neither thrown nor stored, and then creates and throws a second one. Under the present lines one call therefore captures two stack traces, starts one thread and returns an empty ArrayList. Under the new lines one call captures none, starts the same thread and returns the same empty list.

Since the throw is unconditional, the catch body is simply the rest of the method. I can write it in sequence: start the thread, then return what printForMap gives; or print the first line, then return what printForString gives. For printAndFail the present call prints "Time travelling, woo hoo!" and then hands "Time stood still!" to the helper, and the straight version does exactly that in the same order. The helper calls already sit in catch blocks of methods with no throws clause, so they declare no checked exception and compile just as well outside.

There is one theoretical difference to weigh. Today the try in startThreadThenFail also covers starting the thread, and the one in printAndFail covers the first println, so a runtime exception from either would be swallowed. A freshly created thread started once does not raise IllegalThreadStateException, failure to get a native thread is an Error that catch (Exception e) does not catch anyway, and println on a PrintStream does not throw on I/O trouble. I accept that the try guards nothing realistic there.

I considered keeping the throw and making it cheap, with one preallocated exception or a subclass that skips the stack trace. That keeps a jump with no purpose and adds a shared object to a class whose header promises no fields. Dropping the throw is both simpler and faster, so I see no reason for the halfway form.

On the File side, constructing one normalises the path string and allocates an object, while exists() is the call that goes to the file system. A File is immutable with respect to its path and does not remember an earlier answer from exists(). So a single instance can be asked repeatedly and will still see a file that appears or vanishes between two questions. That is the property that matters here, because the existing comments stress that successive reports can differ.

In loopFileCheck and loopFileCheckList I move the construction above the while loop and touch nothing else in the pass. The counter starts at 9 and goes through stepWithRuntimeFailure with step -1, so if that helper returns the sum, which it probably does, there are nine passes. Today that means nine File objects and nine exists() calls; afterwards it is one File and still nine exists() calls. If the helper ever throws, the only difference is that the File has already been built, and building it touches nothing on disk.

checkFileLoop is heavier, since every pass builds two File objects for the same path, one before i++ and one after. With n fixed at 9 that makes eighteen constructions for eighteen checks. Once both halves share one File they are the same code twice over, and the i++ between them changes a value that nothing reads after n has been taken. So I run one loop of eighteen checks with the File built ahead of it.

To compare concretely, suppose the file is missing throughout. The present loop calls printFileStatus eighteen times with "File Not exists!!", and the new loop does so eighteen times as well. If the file appears after the fifth check, both versions report "File Not exists!!" five times and "File is exists!!" thirteen times. The returned value is a new unstarted Thread in both.

I am deliberately not reducing the number of exists() calls, even though they are dearer than the constructor. Asking once and repeating the answer would turn a sequence of observations into one, and callers could notice. The same applies to checkFileAndStamp: the second exists() in its else branch can answer differently from the first, so it stays, and only the second File for the identical path goes.

The new StringBuilder() passed to printFileStatus on every report is another visible allocation, and I leave it alone. The helper probably appends to it, in which case sharing one builder would let text from earlier reports pile up in later ones. A fresh empty builder is cheap, and its freshness is part of what the helper is given. Fetching System.out at each report also stays, so a stream replaced midway is still honoured.

A few comments become false and need to follow. The class header says the loops run a fixed nine passes and that try blocks throw and catch at once, and neither holds any longer. The comment above startThreadThenFail describes throwing and handling an exception. The method names startThreadThenFail, threadAndCatch and printAndFail read oddly once nothing is thrown, but they are public and other code may call them, so they keep their names.

A test should capture System.out and pin the observable side. For checkFileLoop, with the path absent, it can require eighteen reports with the "not exists" message, allowing for however the helper formats them. For printAndFail it should check that the first message precedes the second, and for threadAndCatch that the result is an empty list and the line "Now dateTime name is a_63332259" eventually appears once. Timing assertions would be fragile, so I would leave the speed itself to a benchmark and not to a unit test.

@@ -2,9 +2,9 @@
  * Gathers public methods with no fields and no state shared between calls, each usable alone. They
  * print clock comparisons, calendar millis and existence reports for files on fixed paths to
  * System.out, or start threads that print a line. Others build a Thread around a Runnable and
- * return whatever a welsarel helper gives back for it. Loops either run a fixed nine passes, with
- * a snapshot bound where a counter also grows, or follow counters that helpers recompute each
- * pass. try blocks throw and catch at once, so the catch blocks hold the code that always runs.
+ * return whatever a welsarel helper gives back for it. Loops either run a fixed number of passes,
+ * with a snapshot bound where a counter also grows, or follow counters that helpers recompute each
+ * pass. A path checked repeatedly in one call gets a single File; only exists() is read again.
  */
 package app.cynotra;
 
@@ -31,15 +31,14 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            // This second File for the same path is checked again, so "File is exists!!" is
-            // printed only if the file appears between the two exists() calls.
-            File file1 = new File("\\sdcard\\1718101248284.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
+            // The same File is checked again, and exists() reads the disk anew, so "File is
+            // exists!!" is printed only if the file appears between the two exists() calls.
+            if (file.exists()) {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
                 PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }
         return new Date();
@@ -78,49 +77,29 @@
         }));
     }
 
-    // Starts a thread, then throws and handles the exception by printing a message.
+    // Starts a thread, then prints a message through the helper and returns the helper's map.
     public HashMap startThreadThenFail() {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_17235915");
-                }
-            }.start();
-            // The throw is always caught, so the thread is always started and the helper's map
-            // always returned.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printForMap(System.out, "Ok, time still moving forward");
-        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_17235915");
+            }
+        }.start();
+        return ReportHelpers.printForMap(System.out, "Ok, time still moving forward");
     }
 
     public Thread checkFileLoop(Map map, URL url) {
-        int i = 9;
-        // With n fixed at 9 there are nine passes, and each checks the file twice, before and
-        // after i++, so printFileStatus is called eighteen times.
-        for (int i1 = 0, n = i; i1 < n; i1++) {
-            File file = new File("\\sdcard\\1718101248283.txt");
+        File file = new File("\\sdcard\\1718101248283.txt");
+        // Eighteen checks of the one path, each with its own report. exists() reads the disk on
+        // every pass, so successive reports can differ.
+        for (int i = 0; i < 18; i++) {
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-            // i grows by one each time i1 does; the loop is bounded by n, the starting value of
-            // i.
-            i++;
-            // A new File is built for the second check and exists() is read again, so the two
-            // reports in one pass can differ.
-            File file1 = new File("\\sdcard\\1718101248283.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
             }
         }
         return new Thread();
@@ -153,30 +132,26 @@
     }
 
     public ArrayList threadAndCatch(List list, Map map) {
-        try {
-            new Exception("Failed!!");
-            // Always caught, so the thread is started from the handler on every call.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63332259");
-                }
-            }.start();
-            return new ArrayList<>();
-        }
+        // The thread is started on every call, whatever the arguments.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_63332259");
+            }
+        }.start();
+        return new ArrayList<>();
     }
 
     public Exception loopFileCheck() {
         int i = 9;
+        // One File serves every pass; exists() still reads the disk each time.
+        File file = new File("\\sdcard\\1718101248283.txt");
         while (i > 0) {
             // The bound i is recomputed by stepWithRuntimeFailure with step -1 before the file
             // check, so the last pass still checks the file even when i has just dropped to 0 or
             // below.
             i = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", i, -1);
-            File file = new File("\\sdcard\\1718101248283.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -271,11 +246,12 @@
 
     public ArrayList loopFileCheckList() {
         int i = 9;
+        // One File serves every pass; exists() still reads the disk each time.
+        File file = new File("\\sdcard\\1718101248283.txt");
         while (i > 0) {
             // As in loopFileCheck, i is recomputed before the check, and continue keeps each pass
             // to one status report.
             i = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", i, -1);
-            File file = new File("\\sdcard\\1718101248283.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -330,14 +306,10 @@
         return new ArrayList<>();
     }
 
+    // Prints one message directly and a second through the helper, whose string is returned.
     public String printAndFail() {
-        try {
-            System.out.println("Time travelling, woo hoo!");
-            // Every call throws here and returns from the handler with the helper's string.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return ReportHelpers.printForString(System.out, "Time stood still!");
-        }
+        System.out.println("Time travelling, woo hoo!");
+        return ReportHelpers.printForString(System.out, "Time stood still!");
     }
 
     public ArrayList reportFailure(File file, Runnable runnable, long value) {
